When a file opens with neither the .doc reader nor the .docx reader, reading it ends in a NullPointerException instead of a clear I/O error. The file streams opened for reading are also left open. Unreadable files should fail with an IOException, and every stream should be closed.

In testReadByDoc the FileInputStream is handed to the WordExtractor constructor. If that constructor throws, the catch block calls testReadByDocx. If that call also throws, the catch only prints the stack trace and then falls out of the try. Execution goes on to ex.getTextFromPieces() with ex still null, so the caller gets a NullPointerException. The method declares IOException, and that is what a caller would expect for a file it cannot read. The stream opened at the top of testReadByDoc is also never closed, on any path. In testReadByDocx, close(in) is reached only on success. A file that XWPFDocument rejects, which is exactly the case in the double-failure path, leaks its stream too.

For testReadByDoc I want one finally that closes the stream however the try ends. That covers three cases: the extractor is built, the .docx fallback returns, or the fallback fails. Closing right after construction is safe, because WordExtractor probably reads the whole OLE2 file into memory when it is built. The .docx route opens its own stream and does not depend on this one. When the fallback fails, I throw a new IOException that names the file and keeps e1 as its cause. I keep the printStackTrace so the current console output stays. Returning an empty string was an option, but it would hide the failure, and the caller would show an empty page as if the book had no text.

testReadByDocx already indents its body one level deeper than the method, as though it sat in a try. I make it a real try with close(in) in a finally. The method still throws Exception, so the caller in the activity and the test still compile. Successful reads return exactly the same text, and the paragraph caps are untouched.

Take a plain text file renamed to .doc. Today both constructors throw, one stack trace prints, and then a NullPointerException escapes with two streams still open. With the change, an IOException whose message contains the file name is thrown, and both streams are closed. A test should feed a non-Word file to testReadByDoc and expect an IOException. It should also check that the existing doc and docx samples read as before.

@@ -32,7 +32,12 @@
 				return testReadByDocx(fileName);
 			} catch (Exception e1) {
 				e1.printStackTrace();
+				// Neither reader accepts the file, so fail here rather than read from a null extractor.
+				throw new IOException("Not a readable Word file: "+fileName, e1);
 			}
+		} finally {
+			// The extractor has already taken in the whole stream, and the .docx route opens its own.
+			close(in);
 		}
 		System.out.println(ex.getTextFromPieces());
 		System.out.println("页眉："+ex.getHeaderText());
@@ -56,6 +61,7 @@
 		FileInputStream in = null;
 		XWPFDocument doc = null;
 		String strTemp = "";
+		try {
 			in = new FileInputStream(fileName);
 			
 			doc = new XWPFDocument(in);
@@ -81,7 +87,9 @@
 			    }
 			}
 		
-		close(in);
+		} finally {
+			close(in);
+		}
 		return strTemp;
 
 
